After a successful avatar upload, the result sent back to the caller is a bare RESULT_OK. The caller cannot tell which user's key the new icon was cached under, so it cannot refresh from that cache. The result should carry that key id.

Right now doInBackground fetches the current ZuocheUser, uploads the icon with saveIcon and, on success, caches the bitmap under user.getKey().getId(). onSuccess then builds an Intent aimed at UserEditActivity and passes it to setResult with RESULT_OK. The comment there says plainly that the intent carries no extras. The calling screen therefore has to work out the current user's key again, or reload the icon from scratch, to find the bitmap this task just cached. The task already knows that id and simply drops it.

I want to capture the id in the background step and put it into the result intent as a string extra under a named constant. The constant lives in this package-private class, so the receiving activity in the same package can read it by name. Another option is to look up getCurrentUser() again inside onSuccess. I would rather not, because that call goes through systemManager and may do work that does not belong on the UI thread. It could also in principle give a different user than the one whose icon was uploaded. Capturing the id right next to the cacheBitmap call means the extra always names the exact cache key that was written. The id's declared type comes from elsewhere, so I convert it with String.valueOf. That keeps the extra's type fixed no matter how getId is declared.

The field is set only inside the success branch, and onSuccess runs only on the success path, so the extra is always filled when it is sent. onPostExecute runs after doInBackground, and AsyncTask makes the write visible to the UI thread, so the field needs no extra synchronisation. The failure and cancel paths are unchanged. Existing callers that only check RESULT_OK keep working, because an added extra does not affect them. The comment in onSuccess has to be rewritten, since "carries no extras" will no longer be true.

Example: if getId() yields 42, today getStringExtra("userKeyId") on the returned intent gives null. With the change it gives "42". A test should upload successfully and assert that the result intent's extra equals the same id passed to cacheBitmap. It should also check that a failed upload sets no result.

@@ -25,6 +25,12 @@
 		editUserIconActivity=activity;
 	}
 
+	// Name of the result extra carrying the key id under which the new icon was cached.
+	static final String EXTRA_USER_KEY_ID="userKeyId";
+	
+	// Set in doInBackground once the upload succeeds; read on the UI thread in onSuccess.
+	private String uploadedKeyId;
+
 	@Override
 	protected Object doInBackground(Object[] params) {
 		ZuocheUser user=((CityVisibility)editUserIconActivity.systemManager).getCurrentUser();
@@ -33,6 +39,7 @@
 			// The cache is written only after saveIcon reports success, so a failed upload leaves
 			// the previously cached icon in place.
 			editUserIconActivity.cacheBitmap(user.getKey().getId(), editUserIconActivity.avatarBitmap);
+			uploadedKeyId=String.valueOf(user.getKey().getId());
 		}
 		return success;
 	}
@@ -41,8 +48,9 @@
 	protected void onSuccess() {
 		editUserIconActivity.showToast("头像更新成功");
 		Intent intent=new Intent(editUserIconActivity,UserEditActivity.class);
-		// The intent carries no extras, so the caller learns only from RESULT_OK that the icon
-		// changed.
+		// The key id lets the caller look up the freshly cached icon instead of inferring the
+		// change from RESULT_OK alone.
+		intent.putExtra(EXTRA_USER_KEY_ID, uploadedKeyId);
 		editUserIconActivity.setResult(Activity.RESULT_OK, intent);
 		editUserIconActivity.finish();
 		editUserIconActivity.exitAnimation();
